The list of devices I have shared misbehaves while it refreshes. As soon as a refresh starts, the rows still on screen stop reacting to taps, and if it fails they stay dead until a later one succeeds. When two refreshes overlap, for instance after a quick leave and return, both replies land in the same list and devices appear twice. An early reply also stops the spinner while the newer query is still running.

Rows should stay usable until fresh ones replace them, each reply should stand alone, an older reply should never replace a newer one, and the spinner should follow the newest query.

The trouble comes from one field doing two jobs. managerBeanList is the list that a tap is resolved against, and it is also the buffer that a query fills. getDeviceList assigns it a new, empty ArrayList before the query goes out, so from that moment the field no longer describes what the user is looking at. The adapter only receives the new list later, through refurbishData, once the success message has been handled.

The tap handler shows the first consequence. It returns early when managerBeanList is not null and is empty, which is precisely its state between sending a query and receiving the reply. Say five rows are on screen and the user pulls to refresh. A tap on position 3 finds an empty list and does nothing. If the query then fails, the -1001 branch only stops the spinner, and its comment promises that the rows stay as they were. They do stay visible, but the field behind them is still empty, so every tap is ignored until some later refresh succeeds.

There is a narrower window with a worse ending. onSuccess fills the field and then posts 1001, so for a short while the field holds the new beans while the old rows are still drawn. With five old rows and a reply of two beans, a tap on position 4 passes the empty check and calls get(4) on a list of size 2, which throws an IndexOutOfBoundsException.

The second consequence needs two queries in flight. onResume calls getDeviceList every time, and pulling down probably does the same, so overlap is easy to reach. The callback appends to whatever list the field points at when the reply arrives, not to the list made for its own query. Take two overlapping queries that both return devices A and X. The second call installs an empty list, the first reply adds A and X to it, and the second reply adds them again. The field ends as A, X, A, X and the user sees four rows for two devices.

The spinner has the same blind spot. Both message branches call setRefreshing(false) without knowing which query they belong to. If an old query fails just after onResume has sent a new one and turned the spinner on, the spinner stops while the new query is still open.

So I want managerBeanList to mean one thing only: the rows on screen. Each successful query builds a list of its own, and that list travels to the main thread inside the message as a small ShareReply together with the query's serial. Only showReply assigns managerBeanList, and it calls refurbishAdapter straight afterwards, so the field and the adapter move together.

The serial is a plain counter. getDeviceList increments mSentSerial and captures the value for the callback, and mShownSerial remembers which query is on screen. Both are touched only where queries are started and messages are handled, which should be the main thread in each case; the callback reads nothing but its captured final value. That way I need neither a lock nor an assumption about which thread the callback runs on.

The simplest rule would be to ignore every reply except the one to the newest query. I prefer something slightly softer: showReply drops a reply only when its serial is lower than mShownSerial. Suppose query 1 succeeds and query 2, sent meanwhile, fails. Under the strict rule the user would be left with whatever was there before query 1, possibly nothing at all, although good data had arrived. Under the softer rule query 1 is shown and query 2 replaces it if it succeeds. If reply 2 arrives first, mShownSerial is 2 and reply 1 is dropped because 1 is lower than 2.

The spinner follows a different rule, and the difference is deliberate. finishRefresh stops it only when the serial equals mSentSerial. In the case above, reply 1 updates the rows but leaves the spinner turning, because the answer to query 2 is still outstanding. A failure needs no list, so its message carries just the serial in arg1. Whichever way the newest query ends, success or failure, it reaches finishRefresh, so the spinner cannot be left running by a query that was overtaken.

Another way out would be to refuse a new query while one is open. That would prevent duplicates, but a resume after changing something about a shared device would then settle for an answer requested before the change. It would also do nothing for dead taps, since the field would still be emptied at the start. Separating the reply from the displayed list addresses the cause, and it keeps sending one query per resume or pull as today.

Matching owned devices moves into matchOwnedDevices with its rules intact. A bean still gets the DeviceInfo whose getDeviceId equals its getIotId, the last match wins, and an unmatched bean gets no call to setDeviceInfo. With owned devices A and X and a reply of X and Y, X gets its info and Y gets none, as before. I keep the indexed double loop instead of building a map: the number of comparisons is not the problem here, and a map would treat null ids differently. A null or empty reply still yields an empty list and a 1001 message, so the placeholder keeps appearing for an account that shares nothing.

In the tap handler the emptiness test becomes a bounds test. Since the field is now assigned only when a reply is shown, and rows exist only after that, a null check has nothing to guard. A tap might still reach an old row view between handing over a shorter list and the next layout, so a position below zero or at or beyond the size is ignored. Replaying the two earlier cases: after a failed refresh with five rows, position 3 resolves to the fourth bean and goes on to getDev; with a two-bean reply still waiting in the message queue, position 4 resolves against the five rows the user really sees.

Several comments describe the old arrangement and would mislead afterwards: the overview at the top, the one on the field, the one in onResume about when the spinner stops, the tap comment saying the info is attached in onSuccess, and the two about the list passed to the adapter and the meaning of null. They need to say what is true now. The detached case stays as it is, since both callbacks still return when isAdded() is false, before anything is posted.

A test should hold the callbacks and release them by hand. It should pin down that rows answer taps while a query is open and after it fails, that two overlapping replies of A and X leave two rows in either order, that a late reply to query 1 leaves the result of query 2 alone, and that success of 1 followed by failure of 2 shows the rows from 1. For the spinner, the failure of an overtaken query must leave it running and the end of the newest one must stop it. One thing I still want to check is that refurbishData copes with a fresh list on each call, which it should, as it already receives one per refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices this account has shared, using one V2 list query instead of one query per
- * device. getDeviceList takes the owned-device list, replaces managerBeanList and sends the query.
- * The callback returns at once if the fragment is detached. Otherwise it appends every returned
- * bean, attaches the owned DeviceInfo whose id matches the bean's iotId, and posts 1001, or -1001
- * on failure. handleMessage redraws through refurbishAdapter on success and stops the spinner in
- * both cases. Tapping a row looks the device up by iotId and opens ShareDeviceManagerActivity.
+ * device. getDeviceList takes the owned-device list, gives the query a serial and sends it; the
+ * rows on screen stay as they are meanwhile. The callback returns at once if the fragment is
+ * detached. Otherwise it copies the reply into a list of its own, attaches the owned DeviceInfo
+ * whose id matches each bean's iotId, and posts 1001, or -1001 on failure. handleMessage shows a
+ * reply unless a newer one is already on screen, and stops the spinner once the newest query has
+ * ended. Tapping a row looks the device up by iotId and opens ShareDeviceManagerActivity.
  */
 package com.veldevan.independent.ui.share.fragmentshare;
 
@@ -46,9 +47,34 @@
 
     private ShareDeviceManagerAdapterV2 mShareDeviceManagerAdapter;
     /**
-     * A new list is created on every refresh and filled from the single V2 reply.
+     * The rows on screen, null until a first reply is shown. Only showReply replaces the list,
+     * together with the adapter's.
      */
     private List<ShareInfoBeanV2> managerBeanList;
+    /**
+     * Serial of the newest query sent, 0 before the first one. Used on the main thread only.
+     */
+    private int mSentSerial;
+    /**
+     * Serial of the query whose reply is on screen, 0 while there is none. Used on the main thread
+     * only.
+     */
+    private int mShownSerial;
+
+    /**
+     * What one successful query brought back. Every reply has its own list, so queries that overlap
+     * never fill the same one.
+     */
+    private static class ShareReply {
+        final int serial;
+        final List<ShareInfoBeanV2> beanList;
+
+        ShareReply(int serial, List<ShareInfoBeanV2> beanList) {
+            this.serial = serial;
+            this.beanList = beanList;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share_v2;
@@ -86,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query is sent before the spinner is shown; the spinner is stopped when the reply's
-        // message is handled.
+        // The query is sent before the spinner is shown; the spinner is stopped when the message of
+        // the newest query is handled. Replies to queries sent before this one leave it running.
         getDeviceList();
         this.mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -118,15 +144,15 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1001:
-                // Redraws first, then stops the spinner.
-                refurbishAdapter();
-                this.mSwipeRefreshLayout.setRefreshing(false);
-
+                // Redraws first, then stops the spinner if no newer query is still open.
+                ShareReply reply = (ShareReply) msg.obj;
+                showReply(reply);
+                finishRefresh(reply.serial);
                 break;
             case -1001:
-                // Failure only stops the spinner. No toast is shown and the rows already on screen
-                // stay as they were.
-                this.mSwipeRefreshLayout.setRefreshing(false);
+                // Failure only ends the refresh. No toast is shown and the rows already on screen
+                // stay as they were and can still be tapped.
+                finishRefresh(msg.arg1);
                 break;
         }
     }
@@ -136,7 +162,9 @@
         // Owned devices are read once, before the request. Returned beans are matched only against
         // this snapshot.
         final List<DeviceInfo> deviceList = IndependentHelper.getCommDeviceManager().geOWDevList();
-        managerBeanList = new ArrayList<>();
+        // managerBeanList is left alone here, so the rows on screen keep answering taps until a
+        // reply replaces them.
+        final int serial = ++mSentSerial;
         IndependentHelper.getCommMemberManger().queryShareDeviceListV2(new IMemberCallback<List<ShareInfoBeanV2>>() {
             @Override
             public void onSuccess(List<ShareInfoBeanV2> shareInfoBeanList) {
@@ -145,26 +173,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null or empty reply leaves the list empty, yet 1001 is still posted so the
-                // placeholder appears.
-                if (null != shareInfoBeanList && shareInfoBeanList.size() > 0) {
-                    managerBeanList.addAll(shareInfoBeanList);
-                    // Compares every bean with every owned device, so the work grows as beans
-                    // times devices.
-                    for (int i = 0; i < managerBeanList.size(); i++) {
-                        ShareInfoBeanV2 bean = managerBeanList.get(i);
-                        for (int j = 0; j < deviceList.size(); j++) {
-                            DeviceInfo info = deviceList.get(j);
-                            // Match is by deviceId against iotId. With no match setDeviceInfo is
-                            // not called, and if several devices match the last one wins. For
-                            // example, iotId X against devices A and X attaches X's info.
-                            if (info.getDeviceId().equals(bean.getIotId())) {
-                                managerBeanList.get(i).setDeviceInfo(info);
-                            }
-                        }
-                    }
-                }
-                mHandler.obtainMessage(1001).sendToTarget();
+                ShareReply reply = new ShareReply(serial, matchOwnedDevices(shareInfoBeanList, deviceList));
+                mHandler.obtainMessage(1001, reply).sendToTarget();
             }
 
             @Override
@@ -172,10 +182,58 @@
                 if (!isAdded()) {
                     return;
                 }
-                mHandler.obtainMessage(-1001).sendToTarget();
+                mHandler.obtainMessage(-1001, serial, 0).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Copies the beans of one reply into a new list and attaches the owned devices to them. A null
+     * or empty reply gives an empty list, which is still shown so the placeholder appears.
+     */
+    private static List<ShareInfoBeanV2> matchOwnedDevices(List<ShareInfoBeanV2> shareInfoBeanList, List<DeviceInfo> deviceList) {
+        List<ShareInfoBeanV2> beanList = new ArrayList<>();
+        if (null == shareInfoBeanList) {
+            return beanList;
+        }
+        beanList.addAll(shareInfoBeanList);
+        // Compares every bean with every owned device, so the work grows as beans times devices.
+        for (int i = 0; i < beanList.size(); i++) {
+            ShareInfoBeanV2 bean = beanList.get(i);
+            for (int j = 0; j < deviceList.size(); j++) {
+                DeviceInfo info = deviceList.get(j);
+                // Match is by deviceId against iotId. With no match setDeviceInfo is not called,
+                // and if several devices match the last one wins. For example, iotId X against
+                // devices A and X attaches X's info.
+                if (info.getDeviceId().equals(bean.getIotId())) {
+                    bean.setDeviceInfo(info);
+                }
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Puts a reply on screen unless the reply to a later query is already there. A reply that a
+     * newer query has overtaken is still shown while that query is open, in case it fails.
+     */
+    private void showReply(ShareReply reply) {
+        if (reply.serial < mShownSerial) {
+            return;
+        }
+        mShownSerial = reply.serial;
+        managerBeanList = reply.beanList;
+        refurbishAdapter();
+    }
+
+    /**
+     * Stops the spinner when the query that ended is the newest one sent.
+     */
+    private void finishRefresh(int serial) {
+        if (serial == mSentSerial) {
+            this.mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -192,11 +250,13 @@
             mShareDeviceManagerAdapter.setOnItemClickListener(new ComRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    if (managerBeanList != null && managerBeanList.isEmpty()) {
+                    // A tap may still reach an old row between a redraw and the next layout, so the
+                    // position is checked against the rows now shown.
+                    if (position < 0 || position >= managerBeanList.size()) {
                         return;
                     }
                     // The device is looked up again by iotId rather than taken from the info
-                    // attached in onSuccess. If getDev returns null, the tap does nothing.
+                    // attached in matchOwnedDevices. If getDev returns null, the tap does nothing.
                     DeviceInfo deviceInfo = IndependentHelper.getCommDeviceManager().getDev(managerBeanList.get(position).getIotId());
                     if (deviceInfo != null) {
                         Intent intent = ShareDeviceManagerActivity.createIntent(activity(), deviceInfo);
@@ -205,7 +265,7 @@
                 }
             });
         } else {
-            // Hands the adapter the list created by the latest refresh.
+            // Hands the adapter the list of the reply that showReply has just accepted.
             mShareDeviceManagerAdapter.refurbishData(managerBeanList);
         }
     }
@@ -215,7 +275,7 @@
      */
     private void refurbishAdapter() {
         createDeviceItemView();
-        // Null means no refresh has run yet; an empty list means the reply had no shared devices.
+        // Null means no reply has been shown yet; an empty list means it had no shared devices.
         if (managerBeanList == null || managerBeanList.size() == 0) {
             this.mDefaultView.setVisibility(View.VISIBLE);
         }else {
